The model-entry dialog accepts input made only of spaces and appends it, giving a brand named like "X-   ". Leading, trailing or repeated spaces also end up in the saved name. Blank input should be rejected, and the model text should be tidied before it is appended.

Today `onConfirmClick` reads the raw text from `feeInput` and checks it with `TextUtils.isEmpty`. That check only catches a null or zero-length string. Three spaces pass it, so the dialog closes and the brand "X" is renamed "X-   ". The listener then receives a brand whose name looks like "X-" followed by nothing. Ordinary typing has a similar problem. Input such as " Y  Z " gives "X- Y  Z ", with a space after the dash, a doubled space in the middle and a trailing space. The name is the caller's own bean, changed in place and handed back, so this untidy text probably goes straight into whatever the activity displays or stores for the brand.

I want to normalise the text once, right where it is read, before the emptiness check. Trimming it and collapsing inner runs of whitespace to one space fixes both problems with one rule. A whitespace-only entry becomes "", so the existing branch shows the "请输入具体车辆型号！" toast and keeps the dialog open, which is the same as an empty field. I use `trim()` and `replaceAll("\\s+", " ")` from the standard library instead of stripping the input further. Model names can legitimately contain single spaces, so those must stay. I also leave the listener-null branch and the rename format alone: with a listener and valid text, the result is still the brand name, "-", then the input.

For example, brand "X" with "   " gives "X-   " today and the toast after the change. Brand "X" with " Y  Z " gives "X- Y  Z " today and "X-Y Z" after. Plain "Y" still gives "X-Y". The temporarily path does not read the input at all, so it is unaffected. The class header comment and the `onConfirmClick` Javadoc both describe the appended text, so I update them to say it is trimmed and collapsed. I also change the Javadoc example so it matches the new rule.

A test should check three cases. Spaces-only input must leave the dialog showing and must not call the listener. Padded input must produce the trimmed, single-spaced suffix. Normal input must be unchanged. One thing still to check is whether full-width spaces from a Chinese input method are caught. `trim()` ignores them, and whether `\\s` matches them depends on the platform's regex engine.

@@ -3,8 +3,8 @@
  * a chosen car brand, then hands the brand back to a listener. The caller passes the brand and
  * listener to the constructor, then calls showHandlingFeeDialog. That method inflates the layout,
  * looks up the views, fills them and binds clicks before showing, and the click handlers rely on
- * those view fields already being set. Confirm appends the typed text to the brand name, while the
- * temporarily option returns the brand unchanged.
+ * those view fields already being set. Confirm appends the typed text, trimmed and with inner
+ * whitespace collapsed, to the brand name, while the temporarily option returns the brand unchanged.
  */
 package com.tormedex.trans.popu;
 
@@ -82,12 +82,13 @@
     }
 
     /**
-     * Needs both a listener and non-empty text, or it shows a toast and the dialog stays open. For
-     * example, brand "X" with input "Y" is renamed "X-Y". Confirming again with the same bean
-     * would give "X-Y-Y".
+     * Needs both a listener and non-empty text, or it shows a toast and the dialog stays open. The
+     * text is trimmed and runs of whitespace inside it become a single space first, so input made of
+     * spaces only counts as empty. For example, brand "X" with input " Y  Z " is renamed "X-Y Z".
+     * Confirming again with the same bean would give "X-Y Z-Y Z".
      */
     private void onConfirmClick(View view) {
-        String input = feeInput.getText().toString();
+        String input = feeInput.getText().toString().trim().replaceAll("\\s+", " ");
         if (feeListener != null && !TextUtils.isEmpty(input)) {
             dismiss();
             carBrand.setName(carBrand.getName() + "-" + input);
